The quick search field in the task selection dialog leaves the keyboard's action key on its generic default. Pressing it does not dismiss the keyboard, so the keyboard keeps hiding part of the filtered task list. The key should read as search and simply close the keyboard.

Today the constructor makes the field single-line and attaches the caller's TextWatcher, but it sets no IME options and no editor action listener. With the action left unspecified, the framework picks a default for a single-line field, typically Next or Done. Next may move focus to another view, and neither is guaranteed to dismiss the keyboard. The filter is driven by the watcher on every keystroke, which is probably the case since the dialog passes its searchFilterWatcher. So after typing "abc" the list is already filtered. The user then needs the keyboard out of the way to see the results, and the action key does not reliably do that.

I want the keyboard to show a search key by setting IME_ACTION_SEARCH. I also want an OnEditorActionListener that hides the soft input through InputMethodManager when that action arrives. I considered triggering the filter again from the listener, but that would duplicate what the watcher already does and would need access to the caller's filtering code, which this class does not have. I also considered having the action dismiss the dialog, but that would change what a keystroke does to the stored history and the save flag on dismiss. Only hiding the keyboard is the minimal, self-contained behaviour.

The listener returns false for any other action id. That includes IME_NULL, which a hardware Enter key sends with a KeyEvent, so those keys keep their default handling. The service lookup is checked for null before use. The listener does not touch the text, so the watcher is not notified, and the restored history text and cursor position stay as they are. This change needs new imports for EditorInfo, InputMethodManager, KeyEvent and TextView. No caller has to change, and input, history and saveRow keep their names.

With "abc" typed and the action key pressed, the current code uses the framework default and the keyboard may stay open. With the new lines, the keyboard hides, the field still holds "abc", and the listener reports the action as handled. A test should check that the field's IME options equal IME_ACTION_SEARCH. It should also check that dispatching that action returns true, while IME_ACTION_DONE returns false.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendatix.timerecording.export.IconFactory;
 import com.fendatix.timerecording.pro.R;
@@ -34,6 +38,22 @@
 
 		input = UiHelper.createEditText(context);
 		input.setSingleLine();
+		// Show a search key on the soft keyboard; pressing it only hides the keyboard so the
+		// filtered list is fully visible. Filtering itself follows the text watcher.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if ( imm != null ) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		// loadHistory returns null unless flag position 1 of the stored preference is '1', so
 		// otherwise the field starts empty.
